Screens using the title bar cannot take away the back button or the right-hand button. The closest option, passing no back action, leaves the arrow on screen but dead to taps. Let each button be hidden and shown again, with the title staying put.

The title bar can change what its buttons look like and what they do, but not whether they are there. The constructor wires the back button to FinishActivityClick, so every bar starts with a working back button. The closest setter for a screen that does not want one is setBackClick(null), and the comment there says what happens: the listener is still installed and taps do nothing. The user sees an arrow that ignores them. The bar sits in a tuner settings dialog and a singer detail fragment as well, where finishing the activity is not obviously the right default.

I could make a null action hide the button, but that changes what existing callers of setBackClick get, and it ties appearance to the listener. Callers could also reach through viewBinding, but each side is two views, an icon and a click target, and hiding only the icon leaves an unseen area that still reacts. So I want one Boolean setter per side, setBackVisible and setRightVisible, each of which moves both views together.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the title should not shift if it is positioned relative to a button, and it receives no touches. The listener is left alone, so showing the button again brings back whatever action was set. Setting an image or a click action while a side is hidden does not reveal it, which the comment should say. VISIBLE and INVISIBLE are inherited from View, so no import is needed.

Today setBackClick(null) leaves ivBack drawn and btBack swallowing taps. With the new setter, setBackVisible(false) makes both INVISIBLE, and setBackVisible(true) makes both VISIBLE with the earlier listener intact. A bar that never calls either setter behaves as before. A test should pin down that both views of a side change together, that the other side is untouched, and that a click action survives hiding and showing.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its layout into itself, pushes the bar below the status bar or
- * notch, and offers setters for text, colors, icons and the two click targets. Its constructor
- * wires the back button to FinishActivityClick, and setBackClick replaces that listener.
+ * notch, and offers setters for text, colors, icons, the two click targets and whether each side
+ * is shown. Its constructor wires the back button to FinishActivityClick, and setBackClick
+ * replaces that listener.
  */
 package com.pellalor.guitar.view
 
@@ -64,8 +65,25 @@
     }
 
     /**
+     * Hides or shows the back icon together with its click target. A hidden side keeps its space,
+     * so the title does not move, and keeps its listener and image for when it is shown again.
+     */
+    fun setBackVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else INVISIBLE
+        viewBinding.ivBack.visibility = state
+        viewBinding.btBack.visibility = state
+    }
+
+    /** Same as [setBackVisible], for the right side. Setting an image or click does not show it. */
+    fun setRightVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else INVISIBLE
+        viewBinding.ivRight.visibility = state
+        viewBinding.vRight.visibility = state
+    }
+
+    /**
      * A null action still installs this listener, so taps then do nothing instead of running the
-     * default back handler.
+     * default back handler. Use [setBackVisible] to take the button away.
      */
     fun setBackClick(action: (() -> Unit)?) {
         viewBinding.btBack.setOnClickListener(
